Slots registered with the signal collector can never be taken out again. Once a stats holder adds itself, its numbers go into every signal bundle for as long as the collector lives, even after its ad slot is gone, and the collector keeps the holder reachable. Separately, when two slots share a tag, which one's stats end up in the bundle depends on hash order and can differ between runs. We need a way to unregister a single slot, every slot with a given tag, or all slots. We also need a way to see which tags are registered. When tags collide, the most recently registered slot should be the one reported.

The collector keeps two sets under the pendingCalls lock: ads, which buildSignals hands to the consumer and then clears, and slots, which nothing ever clears. The only way into slots is addSlot, and stats holders call it on themselves. Once they are in, each later buildSignals call loops over them and writes slot.toBundle() under slot.getTag() into the "slots" bundle. So a slot that is no longer in use keeps reporting, and the set grows with every holder ever created.

The comment inside the slot loop already points at the second half of the problem. Slots are keyed by tag, so when two share a tag only the one iterated last survives. The set is a plain HashSet, though, so "iterated last" means whatever the hash buckets give. The hash codes of the holders are probably identity-based, so the winner can change from one process to the next. A caller cannot reason about which slot's stats the server sees.

I want both fixed together, because they rest on the same idea. The slot set is a registry with an order. Slots can leave it, and when they collide on a tag the newest registration wins. Making the order meaningful is what lets "remove by tag" and "re-register to take over a tag" behave predictably.

For the ordering, I switch the initializer of slots to a LinkedHashSet and keep the declared type HashSet<PmnStatsHolder>. LinkedHashSet extends HashSet, so any outside code that reads the public field, or assigns it to a HashSet variable, still compiles and still gets a set. Iteration becomes insertion order. The loop in buildSignals needs no other change: putBundle with an existing key overwrites it, so the slot added most recently is the one left in the bundle. I rewrite the loop comment to say exactly that, since the current wording would now be incomplete.

Insertion order alone is not quite "most recent registration". Re-adding an element that is already in a LinkedHashSet leaves it at its old position. I want a holder that calls addSlot again to take its tag back, so addSlot first removes the slot and then adds it. That moves the slot to the end. For a slot added only once this is the same as today. The single existing call, this.sink.addSlot(this), still compiles against the unchanged void signature.

For removal I add three operations, all under pendingCalls, matching every other set mutator in the class. Removing one holder returns the boolean from the set. Removing every slot with a tag walks the set with an Iterator and calls it.remove(), which is the only safe way to drop elements during iteration, and returns how many went. Clearing all slots returns the size before clearing. Returning counts costs nothing and lets callers and tests check what happened without peeking at the field. I also add a snapshot of the registered tags in registration order, duplicates included, copied into a new ArrayList while the lock is held. That way the caller never iterates the live set outside the lock.

I considered fixing tag collisions in the bundle itself, for example by suffixing duplicate keys or nesting several bundles under one tag. That would change the shape of the "slots" bundle, and whatever reads those signals probably relies on one bundle per tag. So the wire format stays as it is, and the fix lives entirely on the registration side. I also considered having addSlot evict any earlier slot with the same tag automatically. But the public slots field may be read elsewhere, and silently dropping holders on add is more surprising than an explicit removal. The ordering gives the same outcome in the bundle without that side effect.

Tag matching has to cope with a null tag. Bundle keys may be null, so a holder with a null tag can exist today and is written under the null key. The comparison is therefore tag == null ? slotTag == null : tag.equals(slotTag). I write it out by hand rather than pulling in another helper, which keeps the file on the same small set of calls it already uses.

For an example, take holder A with tag "top", registered first, then holder B also with tag "top". Today both sit in a HashSet, and the "slots" bundle holds either A's or B's stats under "top", depending on their hash codes. With the new lines, iteration is A then B, so "top" maps to B.toBundle(). If A calls addSlot again, it moves behind B and "top" maps to A.toBundle() on the next build. Calling the remove-by-tag operation with "top" then returns 2, and the next buildSignals writes an empty "slots" bundle. Under the present lines neither holder could ever be removed.

A second case: registered slots with tags "a", "b" and "a" in that order. The tag snapshot gives ["a", "b", "a"]. Clearing returns 3, and a snapshot taken afterwards is empty. The ads set is not touched by any of this. buildSignals still drains ads after handing them to the consumer, and slot removal never reaches that code.

Removal relies on the set's equality. PmnStatsHolder probably does not override equals, so removing a holder means removing that instance. That matches how addSlot(this) registers it, but it should be checked if the holder ever gains value equality. Because every operation takes pendingCalls, a removal cannot land halfway through a buildSignals loop. A build either sees the slot or does not, and the iterator inside the remove-by-tag operation never races with another writer.

The class header comment changes too. It currently says slots stay between builds, which is only true until removed, and it lists the locked operations without removal. I extend it to mention removal under the lock and the registration order rule. The field gets a short doc comment saying why it is ordered. apply, the constructors and the signal-source calls stay as they are.

Tests should pin down several things. With two slots sharing a tag, the bundle carries the later one. Re-adding the earlier slot flips the winner. Removing a single slot returns true once and false the second time. Remove-by-tag returns the exact count and handles a null tag without throwing. Clearing returns the prior size and leaves the next build with an empty "slots" bundle. The tag snapshot keeps registration order and is unaffected by later registrations. A build after any of these still drains ads exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers app signals, per-slot statistics and pending ad entries into one Bundle, and keeps a
- * per-session request count across foreground and background switches. Adding to the sets,
- * building, refreshing, setting the request and flushing all lock pendingCalls, so they never
- * interleave. buildSignals drains the ad set after passing it to the consumer, while slots stay
- * between builds. apply saves the count to the shared counter state or restores it from there.
+ * per-session request count across foreground and background switches. Adding to and removing
+ * from the sets, building, refreshing, setting the request and flushing all lock pendingCalls, so
+ * they never interleave. buildSignals drains the ad set after passing it to the consumer, while
+ * slots stay between builds until they are removed. Slots are kept in registration order, so when
+ * two share a tag the one registered most recently is reported. apply saves the count to the
+ * shared counter state or restores it from there.
  */
 package ads.formats;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 @Keep
 public final class SignalCollector implements LifecycleCallback2 {
@@ -25,7 +29,10 @@
      */
     public final Object pendingCalls = new Object();
     public final HashSet<AdEntry> ads = new HashSet<>();
-    public final HashSet<PmnStatsHolder> slots = new HashSet<>();
+    /**
+     * Kept in registration order, so that the slot added last is also iterated last.
+     */
+    public final HashSet<PmnStatsHolder> slots = new LinkedHashSet<>();
     public final SignalSource signalProvider;
     
     public SignalCollector()
@@ -47,8 +54,8 @@
             final Bundle slotBundle = new Bundle();
             for (final PmnStatsHolder slot : this.slots)
             {
-                // Slots are keyed by tag, so when two slots share a tag only the one iterated last
-                // stays in the bundle.
+                // Slots are keyed by tag and iterated in registration order, so when two slots
+                // share a tag the one registered most recently is the one that stays in the bundle.
                 slotBundle.putBundle(slot.getTag(), slot.toBundle());
             }
             theSignals.putBundle("slots", slotBundle);
@@ -97,8 +104,37 @@
     {
         synchronized (this.pendingCalls)
         {
+            // Re-adding a slot moves it to the end, so it becomes the most recent for its tag.
+            this.slots.remove(slot);
             this.slots.add(slot);
             return;
+        }
+    }
+    
+    public final boolean removeSlot(final PmnStatsHolder slot)
+    {
+        synchronized (this.pendingCalls)
+        {
+            return this.slots.remove(slot);
+        }
+    }
+    
+    public final int removeSlotsWithTag(final String tag)
+    {
+        synchronized (this.pendingCalls)
+        {
+            int removed = 0;
+            final Iterator<PmnStatsHolder> it = this.slots.iterator();
+            while (it.hasNext())
+            {
+                final String slotTag = it.next().getTag();
+                if (tag == null ? slotTag == null : tag.equals(slotTag))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
     
@@ -150,4 +186,29 @@
             return;
         }
     }
+    
+    public final int clearSlots()
+    {
+        synchronized (this.pendingCalls)
+        {
+            final int removed = this.slots.size();
+            this.slots.clear();
+            return removed;
+        }
+    }
+    
+    public final ArrayList<String> getSlotTags()
+    {
+        synchronized (this.pendingCalls)
+        {
+            // A copy in registration order, duplicates included, so callers never iterate the
+            // live set outside the lock.
+            final ArrayList<String> tags = new ArrayList<>();
+            for (final PmnStatsHolder slot : this.slots)
+            {
+                tags.add(slot.getTag());
+            }
+            return tags;
+        }
+    }
 }
